getDevicesId usually returns an empty string. It hands back its result as soon as the OAID request is started, not once the OAID has arrived. So unless the answer comes back before the request call returns, callers get "" instead of an identifier. A null OAID is also reported as the four-letter text "null" rather than being replaced. The method should always return a usable identifier: the OAID when it arrives within a short, bounded wait, and otherwise a random id. It must never return an empty value or the word "null".

getDevicesId creates a StringBuilder and passes an OaidListener to DeviceIds.requestOaid. The listener writes into that builder. The method then returns uniqueId.toString() straight away. The Javadoc already admits the consequence: the result holds a value only if a listener callback has already run by the time requestOaid returns. An OAID lookup of this kind is normally asynchronous, so the usual outcome is an empty string. Code that uses this value to tell devices apart would then see every such device as the same blank id. That is the main defect, and it comes from the return happening before the answer exists.

There is a second, quieter defect in onOAIDGetComplete. It calls uniqueId.append(result) and only then checks whether the builder is empty. StringBuilder.append with a null String appends the characters "null". So a null OAID leaves "null" in the builder, the isEmpty check sees four characters, and no random id is added. The inline comment says a null or empty OAID is replaced by a random id, which is not true for null. A single fix should cover both problems, because both come down to the method not reliably producing a real identifier.

There are two examples under the present lines. If the OAID provider answers on another thread a few milliseconds later, getDevicesId returns "". The later append then goes into a builder nobody reads, and it may even race with the toString call. If the provider answers synchronously with null, the method returns "null". Under the new lines the first case waits for the answer and returns the OAID. If it never comes within the bound, it returns a random id. The second case returns DeviceIds.getRandomId() instead of "null".

The method's signature is synchronous and returns a String. So the direct fix is to wait for the callback, with a limit. I use a CountDownLatch with a count of one. Each of the two callbacks counts it down, and the caller awaits it with a timeout. The result itself goes into an AtomicReference<String>, not the StringBuilder. That gives a clean handoff between the callback thread and the caller. The latch's countDown and await already provide the memory visibility for the normal case. The atomic reference also covers the late case: a callback can arrive after the caller has given up waiting.

That late case is why I store results with compareAndSet(null, value) and do not simply set them. After the await returns, for whatever reason, the caller performs its own compareAndSet(null, random id) and then reads the reference. If a callback landed in time, the caller's fallback does nothing. If none did, the caller fixes a random id. A callback that turns up afterwards finds the slot filled and changes nothing. Whatever the caller returned stays the value of record. Keeping the StringBuilder would lose this: a late append could land while toString runs, or leave the builder in a state the caller never saw.

I considered turning the method into a callback-based API that hands the OAID to its caller when it arrives. That is the more natural shape for asynchronous data, but it would change the public signature, and the task is to make the existing method return something useful. A bounded wait keeps every current call site compiling and getting a String. Those call sites probably expect a value they can use at once. I also considered caching the first OAID in a static field. That is a separate concern and would change when the request is made, so I leave it out.

The timeout needs a value. I choose 2000 milliseconds, held in a private constant OAID_TIMEOUT_MS next to TAG. It is long enough for a provider that answers promptly, and short enough that a provider that never calls back does not hang the caller. The wait blocks the calling thread. If requestOaid delivers its callbacks on the main looper and getDevicesId is called from the main thread, the callback cannot run while the caller waits. The call then simply times out and falls back to a random id after the bound. It does not deadlock. That is still a delay on the UI thread, so I note in the Javadoc and in the class header comment that getDevicesId may block its caller for a bounded time. Whether real callers use it off the main thread still has to be checked.

If the waiting thread is interrupted, I catch InterruptedException and restore the interrupt flag with Thread.currentThread().interrupt(). The method then falls through to the same fallback and returns a random id rather than throwing. That keeps the method's contract of returning a String without a checked exception. It also leaves the interruption visible to code further up the stack.

For the null-or-empty rule I add a small private static helper, orRandomId. It returns the given id unless TextUtils.isEmpty says it is null or empty, in which case it returns DeviceIds.getRandomId(). TextUtils.isEmpty treats null as empty, so this is what handles the "null" problem correctly. onOAIDGetComplete uses it. onOAIDGetError stores a random id directly, as it does today. I leave getAndroidId alone even though it has the same pattern, because changing it serves no part of this fix.

The imports gain CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent, all standard library. Nothing outside getDevicesId changes behaviour. getDeviceInfo, getAndroidId, getInstance and the lifecycle methods keep their current lines. The helper is private, and the constant is private, so no name another class might rely on appears or disappears. The toast helpers elsewhere only use getInstance, which stays as it is.

The rewritten Javadoc states the new contract. It says the OAID is requested and awaited up to OAID_TIMEOUT_MS. It says a null or empty OAID, an error, an interruption or a timeout each give a random id, so the result is never empty. The old inline comment about a completed callback always leaving a value is replaced by one that is actually true: only the first answer counts, and a null or empty OAID becomes a random id.

A test should stub DeviceIds.requestOaid in four ways. It should answer synchronously with a fixed id and expect that id back. It should answer synchronously with null and expect a non-empty value that is not "null". It should answer from another thread after a short delay and expect the delayed id back. It should never answer and expect a random id after roughly the timeout. A fifth case can call onOAIDGetError and expect a random id. Where the stub allows it, a sixth can fire a late callback after the timeout and check that the value already returned was not affected.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide services at startup and offers static helpers for
  * the SIM country and device identifiers. onCreate stores the singleton, and getDeviceInfo,
  * getAndroidId and getDevicesId all read that field, so they must be called only after onCreate
- * has run. attachBaseContext installs MultiDex before onCreate runs. isMainProcess lets callers
+ * has run. getDevicesId may block its caller for a bounded time while the OAID is requested.
+ * attachBaseContext installs MultiDex before onCreate runs. isMainProcess lets callers
  * tell the main process from other processes of the same app.
  */
 package com.elvitro.music;
@@ -30,9 +31,14 @@
 import d.e.a.a.OaidListener;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IMusicApplication extends MobApplication {
     private static final String TAG = "IMusicApplication";
+    // Upper bound on how long getDevicesId waits for the OAID callback.
+    private static final long OAID_TIMEOUT_MS = 2000L;
     public static String PICTURE_DIR = "sdcard/JChatDemo/pictures/";
     private static volatile IMusicApplication instance;
     public static Context context;
@@ -60,29 +66,41 @@
     }
 
     /**
-     * The builder is returned as it stands when requestOaid returns, so the result holds an OAID
-     * or random id only if a listener callback has already run by then; otherwise it is empty.
+     * Requests the OAID and waits up to OAID_TIMEOUT_MS for DeviceIds to report it. A null or
+     * empty OAID, an error, an interruption or a timeout all give a value from
+     * DeviceIds.getRandomId instead, so the result is never empty. The wait blocks the calling
+     * thread, so a caller on the main thread may be held for up to that bound.
      */
     public static String getDevicesId() {
-        final StringBuilder uniqueId = new StringBuilder();
+        final AtomicReference<String> uniqueId = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
         DeviceIds.requestOaid(instance, new OaidListener() {
             @Override
             public void onOAIDGetComplete(String result) {
-                uniqueId.append(result);
-                // An OAID that arrives null or empty is replaced by a random id, so a completed
-                // callback always leaves a value in the builder.
-                if (TextUtils.isEmpty(uniqueId.toString())){
-                    uniqueId.append(DeviceIds.getRandomId());
-                }
+                // Only the first answer counts; a null or empty OAID is replaced by a random id.
+                uniqueId.compareAndSet(null, orRandomId(result));
+                done.countDown();
             }
 
             @Override
             public void onOAIDGetError(Exception exception) {
-                uniqueId.append(DeviceIds.getRandomId());
+                uniqueId.compareAndSet(null, DeviceIds.getRandomId());
+                done.countDown();
             }
         });
 
-        return uniqueId.toString();
+        try {
+            done.await(OAID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // A callback arriving after this point finds the value already set and changes nothing.
+        uniqueId.compareAndSet(null, DeviceIds.getRandomId());
+        return uniqueId.get();
+    }
+
+    private static String orRandomId(String id) {
+        return TextUtils.isEmpty(id) ? DeviceIds.getRandomId() : id;
     }
 
     public static IMusicApplication getInstance() {
